Every call to vibrateWithSound loads the raw sound into the shared SoundPool as a new sample, and nothing ever unloads it. The pool lives as long as the process, so an app that vibrates with sound often keeps piling up copies of the same short clip, including ones that failed to load or could not be played. Samples that can no longer be heard should be freed, so the number kept stays small however many calls are made. What the user hears and feels must not change: each call still vibrates at once and its sound plays when loading ends.

vibrateWithSound calls soundPool.load on every invocation, and each load yields a fresh sample id even when rawResId is the same as last time. The load-complete listener plays that id if status is 0 and then forgets it. The id is kept nowhere, so once the listener returns there is no handle left with which to free the sample.

That matters because the pool belongs to a process-wide singleton. A SoundPool holds decoded audio for each sample until unload or release is called, and neither happens here. The web protocol code calls vibrateWithSound with the same raw resource each time, for 500 or 2000 milliseconds depending on a style value, so a page that triggers it repeatedly adds another copy of one identical clip on every call.

Take three successful calls that give ids 1, 2 and 3. Under the present lines the listener plays 1, then 2, then 3, and afterwards all three stay loaded. Under the new lines, 1 plays and becomes currentSampleId. When 2 starts, 1 is unloaded, and when 3 starts, 2 is unloaded. Only 3 remains, and after a hundred calls there would still be one settled sample instead of a hundred.

The difficulty is choosing the moment to unload. SoundPool has no callback for the end of playback, and unloading straight after play would risk cutting off the sound that has just started. The existing configuration gives a safe moment, though: the pool is built with setMaxStreams(1) and every play uses priority 1. When a new sample starts successfully, it takes the only stream, so the sample before it can no longer be heard. Unloading the earlier one at that point costs the user nothing. It does make the fix depend on the single stream, so I want a comment beside setMaxStreams saying so, because raising the number later would let an unload hit a sound that is still audible.

The obvious alternative is to load each resource once and replay its id. It would also bound memory, but it changes more than the leak. A repeat call would play immediately rather than after a load, a call arriving while the first load is in progress would need a rule of its own, and a map would be shared between the calling threads and the listener. Releasing and rebuilding the pool is worse still, since it would drop loads in flight. Freeing the displaced sample keeps one load and one play per call, which is what callers get today.

Failures need handling too. With a non-zero status the present listener does nothing, so the failed id is simply abandoned in the pool. The new handler unloads it and returns without touching currentSampleId. If ids 1 and 2 load and 2 comes back with status 1, then 1 remains the current sample and keeps sounding if it has not finished, and 2 is dropped. No sound is played for the failed one, just as now.

There is a second failure that is easier to miss: play returns 0 when no stream could be started. In that case the new sample has not displaced anything, so unloading the earlier one would be wrong, as it may still be playing. The sample to drop is the new one, since nothing will ever play it again. For that reason the handler checks the result of play before it updates currentSampleId, and only unloads the earlier sample once the new one really holds the stream.

Overlapping calls work without extra bookkeeping. If two calls come close together, both samples load, each completes through the listener, and the later completion displaces the earlier one exactly as it already does with a single stream. A sample still loading is not recorded yet, so nothing can unload it too early. The pool can briefly hold the current sample plus whatever is in flight, and it settles back to one. As for threads, SoundPool delivers load completions through one handler, so currentSampleId is only read and written there and needs no lock. I note that at the field, because using it from vibrateWithSound would break the assumption.

The handler body grows enough that I would rather have it as a private method, onSampleLoaded, with the constructor passing a method reference. The play arguments stay as they are: full volume on both sides, priority 1, no loop, normal rate. NO_SAMPLE is 0, which marks the state before the first successful play, so the first sound has nothing to unload. The comments describing the load flow should also say what happens to a sample afterwards. vibrateWithSound keeps its signature and still starts the load before calling vibrate.

A test should pin down the unload order with a mocked or shadowed SoundPool. Two successful completions should play both ids and unload only the first, after the second play. A completion with a non-zero status should unload its own id and play nothing. A play that returns 0 should unload the new id and leave the earlier one loaded, and a following success should then unload that earlier one. Listening on a device to repeated calls is still worthwhile, to confirm that the sound heard is unaffected.

@@ -1,7 +1,9 @@
 /*
  * One shared instance holds the application context and a SoundPool with a single stream.
  * vibrateWithSound starts loading the raw sound and vibrates at once; the sound plays later, from
- * the load-complete listener. vibrate builds a join point for the getSystemService call and hands
+ * the load-complete listener. That listener also unloads the samples that can no longer be heard,
+ * so the pool does not grow with every call.
+ * vibrate builds a join point for the getSystemService call and hands
  * a closure to AspectjUtil's location advice, whose result is cast to Vibrator.
  */
 package com.oblatia.framework.ui.utils;
@@ -22,6 +24,11 @@
 public class SoundPoolUtils {
 
     /**
+     * Value of currentSampleId as long as no sound has been played.
+     */
+    private static final int NO_SAMPLE = 0;
+
+    /**
      * Built once in the static block and reused by every vibrate call.
      */
     private static final JoinPoint.StaticPart systemServicePart;
@@ -29,6 +36,11 @@
 
     private final Context context;
     private final SoundPool soundPool;
+    /**
+     * The sample that was started last and may still be sounding. Only the load-complete listener
+     * reads or writes it, so it needs no lock.
+     */
+    private int currentSampleId = NO_SAMPLE;
 
     static {
         Factory factory = new Factory("SoundPoolUtils.java", SoundPoolUtils.class);
@@ -38,17 +50,12 @@
     private SoundPoolUtils(Context context) {
         // The application context is kept so that the singleton holds no activity.
         this.context = context.getApplicationContext();
+        // onSampleLoaded relies on the single stream: a sound that starts silences the one before.
         soundPool = new SoundPool.Builder().setMaxStreams(1)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build())
                 .build();
         // a sound plays once it has loaded
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (status == 0) {
-                // Status 0 means the load succeeded. The sound then plays at full volume on both
-                // sides, with priority 1, no loop and normal rate.
-                pool.play(sampleId, 1f, 1f, 1, 0, 1f);
-            }
-        });
+        soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
     }
 
     /**
@@ -59,6 +66,31 @@
             instance = new SoundPoolUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Plays a sample that has loaded and unloads whichever sample is of no more use.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            // The load failed, so this sample will never be played.
+            pool.unload(sampleId);
+            return;
+        }
+        // Status 0 means the load succeeded. The sound then plays at full volume on both
+        // sides, with priority 1, no loop and normal rate.
+        int streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        if (streamId == 0) {
+            // Nothing started, so the previous sound may still be playing and has to stay.
+            pool.unload(sampleId);
+            return;
+        }
+        // The new sound has taken the only stream; the previous sample can go.
+        int previousSampleId = currentSampleId;
+        currentSampleId = sampleId;
+        if (previousSampleId != NO_SAMPLE) {
+            pool.unload(previousSampleId);
+        }
     }
 
     /** Body of the woven getSystemService call. */
@@ -82,7 +114,7 @@
 
     public void vibrateWithSound(int rawResId, long milliseconds) {
         // Each call loads the resource again and gets a new sample id, which the listener plays
-        // when loading ends.
+        // when loading ends. The sample stays loaded until the sound of a later call replaces it.
         soundPool.load(context, rawResId, 1);
         vibrate(milliseconds);
     }
